When nobody accepts an order within the 30-second countdown, the order screen cancels it on the rider's behalf and only then tells them, so a rider who is happy to wait a little longer has to book again from scratch. The rider should instead be asked, when the countdown runs out and the order is still 待接单, whether to keep waiting another round or give up. Declining should cancel exactly as today. If a driver accepts while the question is on screen, the question should go away on its own.

Today, when the countdown handler receives arg1 of 0, it sets orderStage to 2 and calls dingdan(). When that fetch comes back with s_stat still "待接单", the stage-2 branch clears isflag_2_2 and isdingdan, sets yuanying to "平台自动取消", calls qxuaio() and ptquxiao(), and moves orderStage to 3. The rider has no say. Polling also stops at that moment, so a driver who accepts a few seconds later is never seen by this screen.

What I want instead is a question at that point. The rider is asked whether to keep waiting, with two choices. Waiting starts a fresh 30-second countdown. Cancelling does exactly what the stage-2 branch does today: both flags cleared, the same reason string, the same cancel request and the same ptquxiao() dialog. That keeps the server-side cancellation and its reason text untouched for anyone who declines.

For the dialog I could reuse one of the custom layouts the way sjquxiao() and ptquxiao() do. But the sjquxiao layout has only one button, and the quxiaohint layout carries the four reason rows. Two choices fit AlertDialog.Builder's own message and positive and negative buttons better. AlertDialog is already in use here, so the only new import is DialogInterface for the click listeners. I make it non-cancelable, like the other prompts, so the back key cannot leave the order stuck at stage 3 with no countdown running.

The stage bookkeeping needs care. The stage-2 branch sets orderStage to 3 before showing the prompt. A poll that returns while the rider is still deciding then skips the branch, and no second dialog stacks up. Choosing to wait resets orderStage to 0, sets isflag_2_2 back to true and starts a new BtnThread_2_2. That thread begins with i at 30 and sends 29 down to 0 again, so the next zero sets orderStage to 2 and the question can come back. There is no limit on rounds. The rider can still cancel at any time with the existing button.

Restarting the countdown thread is safe. The previous BtnThread_2_2 has already sent its 0 message by the time the prompt exists. It only sleeps once more and then leaves its loop because i is no longer above 0. Two countdowns therefore never feed mhader_2_2 at once. Polling is simpler still. The new branch no longer clears isdingdan, so BtnThread keeps fetching every 10 seconds throughout the prompt and the new round.

Because polling continues, a driver can accept while the dialog is open. I add a check right after the stage-2 branch: when the fetched status is anything other than "待接单" and the prompt is showing, dismiss it. The existing branches for "已接单", "师傅正赶来" and the rest up to "代驾中" still clear isflag_2_2, hide the timer and show the call button. So after a dismissed prompt the screen looks exactly as it would if the driver had accepted inside the first countdown.

The dialog can also outlive the screen. A driver cancel (D_state "11") brings up sjquxiao(), whose button calls finish(), and the prompt may still be up underneath if the status reads "待接单". onDestroy already clears both flags, so I also dismiss the prompt there if it is showing, to avoid leaking its window.

The decline path assigns the same "平台自动取消" literal as before. qxuaio()'s reference comparison therefore still skips myDialog.dismiss() and leaves closing to ptquxiao(), which matters because myDialog is null when the rider never opened the reason dialog. The header comment and the orderStage comments describe stage 3 as "already auto-cancelled" and the countdown's end as an automatic cancel. I reword both so they describe the question and the reset to 0.

Take one example. The countdown sends 0, orderStage becomes 2, and the fetch returns "待接单". Under the present lines the cancel request goes out with reason "平台自动取消", polling stops and the "平台已自动取消" dialog appears. Under the new lines orderStage becomes 3, polling continues and the rider sees "暂时无人接单，是否继续等待30秒？". Tapping 继续等待 puts orderStage back to 0 and the timer text runs from 29秒 again. If the next poll then returns "已接单", the prompt is gone if it is still open, the timer is hidden and the call button shows. A second example: the rider taps 取消订单. Both flags are cleared, qxuaio() sends bianhao with "平台自动取消" and ptquxiao() appears, which is the same outcome as today's automatic path, only after the rider confirms.

A test should check several things. At stage 2 with "待接单", no cancel request is sent until the rider answers. A second poll during the prompt does not open a second dialog. Choosing to wait produces another 0 about 30 seconds later and asks again. A non-"待接单" status dismisses an open prompt. Declining sends exactly the request the automatic path sends now. When the "yueyu" extra is "13", the countdown never starts, orderStage never reaches 2, and nothing changes for that route.

@@ -3,13 +3,15 @@
  * refresh. dingdan() fetches the order on an AsyncTask and updates the views in onPostExecute.
  * BtnThread posts to mhader every 10 seconds while isdingdan is true, and each post fetches again.
  * BtnThread_2_2 counts down 30 seconds through mhader_2_2 while isflag_2_2 is true. When the
- * countdown reaches zero, a status still at 待接单 cancels the order automatically, so every exit
- * path clears both flags to stop the threads.
+ * countdown reaches zero with the status still at 待接单, the rider chooses between waiting another
+ * round and letting the platform cancel the order. Every exit path clears both flags to stop the
+ * threads.
  */
 package com.example.new_daijia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,10 +54,15 @@
 	private AlertDialog sjquxiadialog = null;
 	private AlertDialog ptquxiadialog = null;
 	/**
-	 * Set to 2 by mhader_2_2 at zero and to 3 after the automatic cancel, so the check in
-	 * dingdan() matches only once.
-	 */
-	int orderStage = 0;//0:倒计时中 2:倒计时结束（仍待接单则平台自动取消） 3：平台已自动取消
+	 * Asks, when the countdown ends with nobody accepting, whether to wait another round or let
+	 * the platform cancel; dismissed as soon as a poll shows any other status.
+	 */
+	private AlertDialog waitDialog = null;
+	/**
+	 * Set to 2 by mhader_2_2 at zero and to 3 once the rider has been asked, so the check in
+	 * dingdan() matches only once per countdown; choosing to keep waiting resets it to 0.
+	 */
+	int orderStage = 0;//0:倒计时中 2:倒计时结束（仍待接单则询问是否继续等待） 3：已询问，等待乘客选择或已取消
 	/**
 	 * Ends the countdown loop; cleared as soon as any driver status arrives.
 	 */
@@ -226,14 +233,15 @@
 		            xingming.setText("代驾司机");
 		          }
 		          // Fires only after the countdown hit zero (orderStage 2) while nobody has
-		          // accepted; stage 3 stops the next poll from cancelling again.
+		          // accepted; stage 3 stops the next poll from asking again.
 		          if(result.getS_stat().equals("待接单") && orderStage == 2){
-		        	  isflag_2_2 = false;
-		        	  isdingdan = false;
-		        	  yuanying = "平台自动取消";
-		        	  qxuaio();
-		        	  ptquxiao();
 		        	  orderStage = 3;
+		        	  dengdai();
+		          }
+		          // A driver status arriving while the rider is still deciding makes the question
+		          // moot, so the prompt goes away.
+		          if(!result.getS_stat().equals("待接单") && waitDialog != null && waitDialog.isShowing()){
+		        	  waitDialog.dismiss();
 		          }
 		          // Once a driver is involved the countdown stops, the timer is hidden and the
 		          // call button is shown.
@@ -342,6 +350,36 @@
 		}.execute();
 	}
 	
+	//---无人接单时询问是否继续等待
+	private void dengdai() {
+		waitDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无人接单，是否继续等待30秒？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restarts the countdown; polling never stopped, so an acceptance during
+						// the next round still hides the timer.
+						orderStage = 0;
+						isflag_2_2 = true;
+						Thread t = new Thread(new BtnThread_2_2());
+						t.start();
+					}
+				})
+				.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isflag_2_2 = false;
+						isdingdan = false;
+						yuanying = "平台自动取消";
+						qxuaio();
+						ptquxiao();
+					}
+				})
+				.create();
+		waitDialog.show();
+	}
+
 	private void ptquxiao() {
 		// Not cancelable, so the button is the only way out; it reuses the sjquxiao layout with
 		// replaced text.
@@ -426,6 +464,9 @@
 		// Clearing the flags lets both worker threads exit after their current sleep.
 		isflag_2_2 = false;
 		isdingdan = false;
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
